ProjectOptions holds its settings but keeps no memory of earlier values. Code that receives an options object after some edits cannot tell which options differ, and the only hint is the modified flag, which callers set by hand and which names nothing. There is also no way back to the earlier values. We want callers to be able to ask which options differ from the last accepted state, to accept the current values as that state, and to drop pending changes. Until something is accepted, the initial values count. The modified flag and every existing getter and setter must behave as today.

The class today is a bag of mutable fields. The header says so itself: each field goes through its own getter and setter, with no validation, side effects or links between fields. setDebug is typical, since it assigns the argument and does nothing else. Once a setter has run, the previous value is gone, and nothing in the object can say what it was or whether it was different.

The one thing that looks like change tracking is the modified flag. isModified returns the field and setModified assigns it, so it holds whatever a caller last said. A caller can set the label and forget the flag, or set the flag and touch nothing. Even when it is used with care it is a single boolean, so it can never say which option moved.

That matters because these objects travel. BackendItemEvent is a change tracking event that carries a ProjectOptions together with a source object. A receiver of such an event probably wants to react to particular options, for example to refresh only what depends on the label. With the present class it would have to keep its own earlier values and compare them field by field, and every receiver would repeat that work.

The cause is simply that there is no reference state. So I give the object one: a private baseline, plus three operations around it. acceptChanges makes the current values the baseline, changedOptions lists the names of the options that differ from it, and discardChanges puts its values back. The three belong together, because a list of differences is only useful if someone can later declare them settled or drop them.

The obvious alternative is to record a name inside every setter. I decide against it for two reasons. It would put a side effect in each setter, which the header rules out, and it would answer a slightly different question. If sorted goes from false to true and back to false, a recording setter still reports it, unless it also remembers the first value. Comparing with a baseline reports only real differences and leaves the setters as plain assignments.

For the baseline I could use a map from option name to value, but restoring from it would need a cast for every option and the names spelled a second time, where a typo would only show at run time. A second ProjectOptions instance is typed already. One private method, takeValuesFrom, then serves both directions: acceptChanges copies this object into a new instance, and discardChanges copies the reference values back into this object.

The baseline cannot be created eagerly in a field initialiser, because each instance would then create another without end. It therefore stays null until acceptChanges is called, and startingPoint supplies a new ProjectOptions in that case. This has a pleasant result: the initial values are never written down a second time. Whatever an option's field initialiser says, true or false or null, is what a never accepted object is compared with.

Take a new object on which a caller runs setLabel("Draft") and setSorted(true). Under the present lines the caller can read "Draft" and true, but isModified still returns false, and nothing tells that these two options were touched. Under the new lines changedOptions returns "label" and "sorted", in that order, and isModified still returns false because nobody has set it. After discardChanges the label is null again, sorted is false, and the set is empty.

As a second case, the same caller runs acceptChanges while the label is "Draft" and sorted is true, then sets the label to "Final". Now changedOptions returns only "label". Calling discardChanges brings back "Draft", not null, and leaves sorted at true, because the accepted values have taken the place of the initial ones. If the label is instead set to a different String object that also reads "Draft", nothing is reported, since the comparison uses Objects.equals.

That choice matters for the timeout as well. It is a boxed Integer, and null is a legitimate value for it. Comparing references would report a difference between two separately boxed values of 5000, and calling equals directly would fail on null. Objects.equals handles both, and the flags are boxed on the way into the helper, so one comparison covers every option. Going from null to a value, or from a value to null, counts as a change.

The modified flag needs a deliberate decision. It would be tempting to derive it from the comparison, or to reset it when changes are accepted or discarded. Callers may rely on it being exactly what they set, though, so I leave it outside all three operations and never list it as a changed option. It describes the state of the options and is not one of them. I say this on both the getter and the setter, because a reader who finds the new operations will otherwise assume a link.

I also want to keep the new state from leaking into anything that walks over the object's fields or getters. Whether such code exists still has to be checked, but the precaution is cheap. The baseline field is transient and has no accessor, and the listing method is called changedOptions, without a get prefix, so it does not look like another property. The returned set is built anew for each call, so a caller can keep it or alter it without harm to the object.

The cost of this design is two lists that must stay complete: the comparisons in changedOptions and the assignments in takeValuesFrom. A future option missing from the first would never be reported, and one missing from the second would be reported and never restored. Reflection would avoid that, but it would be out of character in a class this plain. I keep both lists in the same order so that a gap is easy to see, and the comment on takeValuesFrom points out the pairing.

Tests should pin down exactly that. For each option except modified, a test sets a value different from the initial one, expects its name alone in the set, calls discardChanges and expects the initial value back with an empty set. Further cases are the second example above, a flag switched on and off again, two equal timeouts from separate boxes, and a check that setModified(true) survives both acceptChanges and discardChanges. One more should confirm that a setter called after acceptChanges does not alter the accepted values, which proves that the baseline is detached.

@@ -2,12 +2,19 @@
  * Holds a set of project option flags and a few text values as plain mutable fields. Each field is
  * read and written through its own getter and setter, with no validation, side effects or links
  * between fields, so setters can be called in any order.
+ *
+ * On top of the fields the class remembers one reference state, the initial values until
+ * acceptChanges is called. changedOptions compares the current values with it and discardChanges
+ * goes back to it. The modified flag takes no part in this and stays under the caller's control.
  */
 package com.telsaria.studio.backend.m;
 
 import com.telsaria.studio.common.model.AccessLevel;
 
 import javax.annotation.Nullable;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ProjectOptions {
     /**
@@ -46,6 +53,13 @@
     private boolean required;
     private boolean sorted;
 
+    /**
+     * The accepted values, or null while acceptChanges has not been called and the initial values
+     * still serve. It is a detached instance that never leaves this class, and transient because
+     * it is bookkeeping and not an option.
+     */
+    private transient ProjectOptions baseline;
+
     public boolean isActive() {
         return active;
     }
@@ -74,6 +88,10 @@
         return treeExpanded;
     }
 
+    /**
+     * Returns what setModified was last given, or false if it was never called. It is not derived
+     * from the other options; changedOptions tells which of them really differ.
+     */
     public boolean isModified() {
         return modified;
     }
@@ -90,6 +108,9 @@
         this.treeExpanded = treeExpanded;
     }
 
+    /**
+     * Sets the caller's own marker only. acceptChanges and discardChanges neither read nor reset it.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
     }
@@ -193,4 +214,84 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Makes the current values the state that changedOptions and discardChanges work against.
+     * Setters called afterwards do not affect the accepted values.
+     */
+    public void acceptChanges() {
+        ProjectOptions accepted = new ProjectOptions();
+        accepted.takeValuesFrom(this);
+        baseline = accepted;
+    }
+
+    /**
+     * Returns the names of the options whose values differ from the last accepted state, or from
+     * the initial values if nothing was accepted yet. An option that was changed and then set back
+     * is not listed, and neither is the modified flag. The set is new on each call.
+     */
+    public Set<String> changedOptions() {
+        ProjectOptions start = startingPoint();
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "active", start.active, active);
+        addIfChanged(changed, "autoSave", start.autoSave, autoSave);
+        addIfChanged(changed, "debug", start.debug, debug);
+        addIfChanged(changed, "treeExpanded", start.treeExpanded, treeExpanded);
+        addIfChanged(changed, "visible", start.visible, visible);
+        addIfChanged(changed, "enabled", start.enabled, enabled);
+        addIfChanged(changed, "readOnly", start.readOnly, readOnly);
+        addIfChanged(changed, "timeout", start.timeout, timeout);
+        addIfChanged(changed, "title", start.title, title);
+        addIfChanged(changed, "description", start.description, description);
+        addIfChanged(changed, "dataSource", start.dataSource, dataSource);
+        addIfChanged(changed, "locked", start.locked, locked);
+        addIfChanged(changed, "hidden", start.hidden, hidden);
+        addIfChanged(changed, "selected", start.selected, selected);
+        addIfChanged(changed, "label", start.label, label);
+        addIfChanged(changed, "required", start.required, required);
+        addIfChanged(changed, "sorted", start.sorted, sorted);
+        return changed;
+    }
+
+    /**
+     * Puts every option back to the last accepted state, or to its initial value if nothing was
+     * accepted yet. The modified flag keeps its value.
+     */
+    public void discardChanges() {
+        takeValuesFrom(startingPoint());
+    }
+
+    private ProjectOptions startingPoint() {
+        return baseline != null ? baseline : new ProjectOptions();
+    }
+
+    /**
+     * Copies every option except the modified flag. A new option has to be added both here and in
+     * changedOptions, which keeps the same order.
+     */
+    private void takeValuesFrom(ProjectOptions source) {
+        active = source.active;
+        autoSave = source.autoSave;
+        debug = source.debug;
+        treeExpanded = source.treeExpanded;
+        visible = source.visible;
+        enabled = source.enabled;
+        readOnly = source.readOnly;
+        timeout = source.timeout;
+        title = source.title;
+        description = source.description;
+        dataSource = source.dataSource;
+        locked = source.locked;
+        hidden = source.hidden;
+        selected = source.selected;
+        label = source.label;
+        required = source.required;
+        sorted = source.sorted;
+    }
+
+    private static void addIfChanged(Set<String> changed, String option, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(option);
+        }
+    }
 }
